The lobby test makes each choice only once, in one direction. It switches the league coupon from one outright to another but never returns. It picks one day in the date picker, then stops. A lobby that sticks after the first switch, or that keeps an earlier day's events on show when a new day is chosen, would still pass. We want the test to switch the outright back and see the title follow, and to move the picker from the match's day to today and see that match disappear. Everything checked now must stay checked.

The test walks down the lobby and makes two kinds of choice on the way: which outright a league shows, and which day the date picker lists. Both are made exactly once. The outright goes from the winner market to the top scorer market, and the title and one player's name are checked. The picker goes to the day of one known match, and that match has to appear with a price. After that the test is over.

That leaves a real gap. A filter that accepts its first selection and ignores later ones satisfies the present lines, and so does a picker that adds the new day's events without clearing what it showed before. The picker does have one negative check, that another known participant is absent on the match's day, but that only covers what was there before the first pick. Nothing covers what happens to events the picker itself has loaded once the user moves on.

For the outright, the symmetrical step is cheap. The present script taps the shown title and then the wanted one, so the way back is the same script with the names exchanged. I put that pair of taps in a small helper that takes both titles and checks that the filter title is the new one and no longer the old one. The second half matters: without it, a screen that still carries the old title next to the new one would count as switched. The player check stays where it is, on the first switch.

With values: today the script is the winner tap followed by the top scorer tap, and the assertion looks for the top scorer title. Under the new lines the same script runs first, then the reverse one, after which the winner title must be in `market_filter_title` and the top scorer title must not. A filter stuck after one switch passes now and fails then.

For the picker I need a second day on which the match cannot be listed. Today is the natural one. The match starts 1560 minutes after the test begins, which is 26 hours, so it can never fall on the current UTC day unless the run itself lasts for hours. The popup has seven entries with today as the fourth. If the test starts at 12:00 UTC, the match is at 14:00 the next day, the offset is 1 and the tap goes to `popup_item_title#5`. If it starts at 23:00, the match is at 01:00 two days later and the tap goes to `#6`. Today is always `#4`, so the second pick really is a different entry in both cases.

Picking today before the match's day is the other obvious order, and it would spare some scrolling. I prefer today last. Today is probably the day the picker opens on, so picking it first could be a selection that changes nothing, and the match's absence would then say little. After the match has been seen, its absence shows that the picker replaced its list.

The extra cost is getting back to the arrow that opens the popup. Reading the list scrolls 450 pixels beyond the position where the day was picked, and then up to six further steps of 150 when the match sits low in a long day. So the distance has to be counted: 450 in the simple case, 750 if two more steps were needed. `scrollTo` already finds the recycler by its id at once and then applies its last argument, so passing the negative distance takes the lobby back up without any new scrolling code. Its comment should say that a negative amount scrolls up, since that use is new.

If the lobby hits its bottom while reading down, the counted distance is larger than the real one and the way back overshoots. Calling `scrollTo` for the picker's title with 150 more pixels, just as on the first visit, brings it into view again in that case. In the ordinary case it only shifts the card a little further up the screen, which should leave the arrow reachable.

An absence check is only as good as the area it reads. If the match needed three extra steps to appear on its own day, reading just the first screen for today would prove nothing about a stale entry lower down. So today's list is read over the same distance as the match's day was. With 450 counted, no extra steps are taken; with 900 counted, three are.

The day arithmetic and the first reading move into one helper, because both picks need them. It keeps the strict behaviour of the first reading: if the picker's title is not on the screen, `indexOf` gives -1 and `substring` throws. Only the later steps tolerate a missing title, as they do at present, because by then the title may have scrolled off the top. The existing condition on the match's day, with the match present, the other participant absent and a price found, is left as it is.

One assumption I want to confirm when running it is that no widget below the picker lists the same match as its first participant, since a short list for today lets more of the lobby into the text being read. The existing absence check on the match's day already leans on a similar assumption. The class comment should also mention the return switch and the change of day, because it serves as the summary of what the test covers.

@@ -24,14 +24,21 @@
 
 /**
  * The lobby below the fold, against the backend stand-in (stubs/server/data.json): a price boost, the Featured
- * coupon shows prices and switches between a league's outrights, the date picker lists the chosen
- * day's events with prices, and the casino-game tile opens the game for a logged-in user.
+ * coupon shows prices and switches between a league's outrights and back, the date picker lists the
+ * chosen day's events with prices and drops them when another day is chosen, and the casino-game
+ * tile opens the game for a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.Installed.class, qualifiers = "w400dp-h800dp")
 public class LobbyLowerWidgetsTest {
 
-    /** Scrolls the lobby down, as a finger would, until a view with the text is shown, then by more pixels. */
+    /** How far the lobby is scrolled past the picked day before its list is first read, in pixels. */
+    private static final int FIRST_READ = 450;
+
+    /**
+     * Scrolls the lobby down, as a finger would, until a view with the text is shown, then by more pixels
+     * (back up when more is negative).
+     */
     private static String scrollTo(ActivityController<? extends Activity> app, String text, int more) {
         for (int i = 0; i < 40 && Launcher.find(app.get(), text) == null; i++) {
             Launcher.find(app.get(), "lobby_sports_recycler").scrollBy(0, 150);
@@ -40,6 +47,30 @@
         Launcher.find(app.get(), "lobby_sports_recycler").scrollBy(0, more);
         Launcher.settle(app.get());
         return Launcher.screen(app.get());
+    }
+
+    /** Switches the league's outright from the one shown to another; only the new one may be the title then. */
+    private static String switchOutright(ActivityController<? extends Activity> app, String from, String to) throws Exception {
+        String screen = LobbyBrowsingTest.run(app, "tap:" + from + ";tap:" + to);
+        assertTrue(screen, screen.contains("#market_filter_title \"" + to + "\"")
+                && !screen.contains("#market_filter_title \"" + from + "\""));
+        return screen;
+    }
+
+    /**
+     * Picks the day that many days after today and reads the start of the picker's list. The popup lists
+     * the days from three before today (#4) to three after, by UTC day.
+     */
+    private static String pickDay(ActivityController<? extends Activity> app, long daysFromToday) throws Exception {
+        LobbyBrowsingTest.run(app, "tap:›;tap:popup_item_title#" + (4 + daysFromToday));
+        String screen = scrollTo(app, "Date Picker", FIRST_READ);
+        return screen.substring(screen.indexOf("\"Date Picker\""));
+    }
+
+    /** Scrolls one step down the picker's list and reads it; its title may have left the screen by then. */
+    private static String readOn(ActivityController<? extends Activity> app) {
+        String screen = scrollTo(app, "lobby_sports_recycler", 150);
+        return screen.substring(Math.max(0, screen.indexOf("\"Date Picker\"")));
     }
 
     @Test
@@ -66,8 +97,9 @@
             scrollTo(app, "View more", 150);
             LobbyBrowsingTest.run(app, "tap:View more");
             scrollTo(app, "Premier League Winner", 150);
-            screen = LobbyBrowsingTest.run(app, "tap:Premier League Winner;tap:Premier League Top Scorer");
-            assertTrue(screen, screen.contains("#market_filter_title \"Premier League Top Scorer\"") && screen.contains("\"Erling Haaland\""));
+            screen = switchOutright(app, "Premier League Winner", "Premier League Top Scorer");
+            assertTrue(screen, screen.contains("\"Erling Haaland\""));
+            switchOutright(app, "Premier League Top Scorer", "Premier League Winner");
 
             scrollTo(app, "Date Picker", 150);
             // The day popup given two days keeps them when it follows its anchor again.
@@ -80,18 +112,26 @@
             assertTrue(Launcher.find(app.get(), "popup_item_title#2") != null && Launcher.find(app.get(), "popup_item_title#3") == null);
             popup.exit();
             Launcher.settle(app.get());
-            // The popup lists the days from three before today (#4) to three after, by UTC day: pick Manchester City's.
-            LobbyBrowsingTest.run(app, "tap:›;tap:popup_item_title#" + (4 + cityStart / 86400000L - System.currentTimeMillis() / 86400000L));
-            screen = scrollTo(app, "Date Picker", 450);
-            String list = screen.substring(screen.indexOf("\"Date Picker\""));
+            String list = pickDay(app, cityStart / 86400000L - System.currentTimeMillis() / 86400000L);
+            int down = FIRST_READ;
             // Late in the day, that day's earlier events come first: scroll on down the picker's list until the card shows.
             for (int i = 0; i < 6 && !list.contains("#recycler_event_participant1 \"Manchester City\""); i++) {
-                screen = scrollTo(app, "lobby_sports_recycler", 150);
-                list += screen.substring(Math.max(0, screen.indexOf("\"Date Picker\"")));
+                list += readOn(app);
+                down += 150;
             }
             assertTrue(list, list.contains("#recycler_event_participant1 \"Manchester City\"")
                     && !list.contains("#recycler_event_participant1 \"Sevilla\"")
                     && LobbyBrowsingTest.PRICE.matcher(list).find());
+
+            // Back up to the picker: the match is more than a day ahead, so picking today takes it off the list.
+            scrollTo(app, "lobby_sports_recycler", -down);
+            scrollTo(app, "Date Picker", 150);
+            String today = pickDay(app, 0);
+            // Read as far down as the card was found before.
+            for (int read = FIRST_READ; read < down; read += 150) {
+                today += readOn(app);
+            }
+            assertTrue(today, !today.contains("#recycler_event_participant1 \"Manchester City\""));
         } finally {
             server.stop();
         }
